When the filter screen returns RESULT_OK without a usable FiltrateInfo, the subscription statistics screen crashes on the result. It should stay open with its current filter, title and statistics unchanged, and briefly tell the user to choose the filter again.

For request code 2457 with RESULT_OK, onActivityResult reads the extra filtrateKey and casts it with `as FiltrateInfo`. The safe call on data suggests that a missing Intent is tolerated, but it only yields null, and the unsafe cast to a non-null type then throws. A missing Intent or a missing extra therefore ends in a NullPointerException, and an extra of another serializable type ends in a ClassCastException. Either exception escapes a lifecycle callback, so the user loses the whole screen because one filter choice did not arrive.

I use `as?`, which turns all three cases into a null info that a single check can handle. Adding a null test on data alone would not be enough, because an Intent can arrive without the extra or with the wrong type in it. Catching the exceptions around the whole block would also hide unrelated failures in tvHouses or refreshContent. Returning silently would stop the crash, but the user has just confirmed a filter and would wonder why nothing changed, so a short Toast asks them to select again. Its text is Chinese, presumably like the rest of the interface.

The check has to come before the assignment to filtrateInfo. That way the stored filter, the title in tvHouses and the statistics keep matching each other, and no reload starts for a filter that never arrived. The Toast takes thisContext, which is probably the fragment's ordinary Context; that still has to be checked against the base class. The comment above the condition also needs to describe the failed case.

With RESULT_OK and a null data, the present code throws at the cast; the new code shows the message and returns. With a FiltrateInfo whose titleName is "A", both versions store it, show "A" in tvHouses and call refreshContent(true). Tests should pin down the null Intent, the missing extra and an extra holding a plain String, each leaving filtrateInfo and the title untouched, alongside the successful case.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -108,8 +109,19 @@
         // Only request code 2457 with RESULT_OK is handled. The FiltrateInfo under filtrateKey
         // replaces filtrateInfo, its titleName is shown in tvHouses, and the added children reset
         // with the loading indicator.
+        // If the result carries no FiltrateInfo, because the Intent or the extra is missing or the
+        // extra has another type, the current filter, title and statistics stay as they are and
+        // the user is asked to choose again.
         if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
-            val info = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
+            val info = data?.getSerializableExtra("filtrateKey") as? FiltrateInfo
+            if (info == null) {
+                Toast.makeText(
+                    thisContext,
+                    "未获取到筛选条件，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             this.filtrateInfo = info
             tvHouses.setText(info.titleName)
             refreshContent(true)
